The drawer groups screen always opens on the bare list, so anything that wants to take the user straight to one group's app selection (a shortcut, another settings page) has to stop at the list. The screen should accept a group id as a launch extra, "extra_open_group_id", and open that group as if it had been tapped. An unknown id should just leave the list showing.

Today the only way into a group's editor is a tap on the list. `onItemClick` looks up the `AppGroup` at the tapped position in `groups`. If it is editable, it builds the intent for `AppsDrawerGroupSelectAppsActivity` with the group's id, name and keep-apps flag and starts it with `REQUEST_CODE`. Otherwise it shows the `drawer_groups_toast`. `onCreate` loads the groups, builds the adapter and sets the title. It never looks at the intent that launched the activity, so a caller cannot name a group to open.

I move the body of `onItemClick` into a `openGroup(AppGroup)` method, and `onItemClick` just passes it the group at the tapped position. A direct open then goes through exactly the same path as a tap. An editable group gets the same three extras and the same fallback that retries with `FLAG_ACTIVITY_NEW_TASK`. A non-editable one, such as the built-in "APPS" entry, gets the same toast. The result still arrives with `REQUEST_CODE`, so `onActivityResult` reloads the list afterwards as it does for a tap. I chose this over copying the intent-building block into `onCreate`, because two copies would drift apart the next time an extra is added. I match the requested group by id rather than by position. Position 0 is always the built-in entry, and the other positions depend on the stored string, so an outside caller only knows ids. The extra name is a public constant, `EXTRA_OPEN_GROUP_ID`, so callers can use it instead of retyping the string.

The lookup runs at the end of `onCreate`, after `loadGroups()` has filled `groups` and the content view is set. It only runs when `savedInstanceState` is null. Otherwise a rotation or a process restore would launch the editor a second time over the one already open. It also guards against a null intent and a missing extra. It walks `groups` and opens the first entry whose `id` equals the requested value. Calling `equals` on the requested string keeps this safe against a group with an unexpected id value, and `break` stops after one match. If nothing matches, nothing happens and the list shows as it does today. Taps keep working unchanged.

Take the stored string "a;Work;1;0;b;Games;0;1" and a launch with the extra set to "b". Today the list of three entries (the built-in entry, Work, Games) is shown and the extra is ignored. With the new code, the Games editor starts right away with `extra_group_id` "b" and `extra_group_name` "Games". When it returns RESULT_OK, the list reloads. With the extra set to "APPS", the user sees the same toast a tap on the built-in entry gives. With "zzz", only the list appears.

A test should cover three cases. First, launching with the id of an editable group starts `AppsDrawerGroupSelectAppsActivity` with the matching id and name. Second, an unknown id starts nothing. Third, recreating the activity with a saved state does not start the editor again.

@@ -32,10 +32,15 @@
     public static final int DEFAULT_MODE = 0;
     private static final int REQUEST_CODE = 1001;
 
+    // Launch extra holding a group id; that group is opened as if it had been tapped.
+    public static final String EXTRA_OPEN_GROUP_ID = "extra_open_group_id";
+
     public final void onItemClick(AdapterView parent, View v, int position, long l) {
         // The position indexes groups directly, so the adapter must show the groups in this order.
-        AppGroup app = (AppGroup) groups.get(position);
+        openGroup((AppGroup) groups.get(position));
+    }
 
+    public final void openGroup(AppGroup app) {
         if (app.editable) {
             Intent groupEdit = new Intent(this, AppsDrawerGroupSelectAppsActivity.class);
             groupEdit.putExtra("extra_group_id", app.id);
@@ -116,6 +121,21 @@
         listView.setOnItemClickListener(this);
         setContentView(contentView);
         setTitle(R.string.drawer_groups);
+
+        // A group id in the launching intent opens that group as if it had been tapped, but only on
+        // first creation so a recreated activity does not reopen the editor.
+        if (savedInstanceState == null && getIntent() != null) {
+            String openGroupId = getIntent().getStringExtra(EXTRA_OPEN_GROUP_ID);
+            if (openGroupId != null) {
+                for (Object group : groups) {
+                    AppGroup app = (AppGroup) group;
+                    if (openGroupId.equals(app.id)) {
+                        openGroup(app);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     public final void onDestroy() {
